The campaign list only looks at a campaign's end date. A campaign that starts next week is listed as "restam N dias", exactly like one that is running, and tapping it opens the item dialog as if items could already be added. Opening the activity with such a campaign's code opens that dialog automatically too.

Campaigns that have not started should be labelled with when they start ("começa amanhã", "começa em N dias"). Tapping one, or launching with its code, should show a short message instead of the item dialog. The list should show running campaigns first, ending soonest first, then upcoming campaigns, starting soonest first.

Today each rebuild of the list walks the cursor from `listarCampanhas`, formats column 3 as the start date and column 4 as the end date, and derives the label after the dates only from the end date. `DataUtil.diferencaEmDias` is called with the current time and the end date. Zero gives " (último dia)", one gives " (acaba amanhã)", anything above one gives " (restam N dias)", and a negative value leaves `sPeriodo` empty. An empty `sPeriodo` keeps the row out of the list. The start date is parsed only so it can be shown. It is never compared with today.

That is the cause of the problem. A campaign whose start lies in the future but whose end has not passed gets the same "restam" label as a running one. Nothing in the row marks it as different. The tap handler reads the code and the joined description from the row's TextViews and opens `ConsultaProdutoFragmentCampanhaItem` whenever a draft order exists, so the user is led into adding items to a campaign that is not in force yet. The automatic dialog for `codigoCampanha` has the same blind spot, and it skips even the draft check.

Take a concrete case. Suppose the helper counts whole days the way the labels imply, and today is 10/03/25. Campaign A runs 15/03/25 to 31/03/25, and campaign B runs 01/03/25 to 12/03/25. Today A shows "15/03/25 - 31/03/25 (restam 21 dias)" and B shows "01/03/25 - 12/03/25 (restam 2 dias)", in whatever order the query returns them. Both open the dialog on tap. After the change, B keeps its label and comes first. A shows "15/03/25 - 31/03/25 (começa em 5 dias)", comes after every running campaign, and a tap on it shows "A campanha A ainda não começou." instead of the dialog. A campaign starting tomorrow reads "(começa amanhã)".

I want the start date measured the same way the end date already is, with the same helper and today as the first argument. That gives a `diasParaInicio` next to a `diasParaFim`. When the start date is null or empty, `diasParaInicio` stays zero, so such a campaign counts as running, which is how it is treated now. `diasParaFim` starts at -1 and is overwritten only when an end date exists. A campaign without an end date therefore still produces an empty label and is still left out, as the comment above the add says.

The label logic moves into a small method, `descreverPrazo(diasParaInicio, diasParaFim)`. The branching now has two inputs and reads badly inline. Its first rule mirrors today's exclusion: a negative end difference returns an empty string. Next, a start after today takes precedence, with one day giving "começa amanhã" and more giving "começa em N dias". Otherwise the old three end-date labels apply in the same order. For a running campaign the text is identical to what the current lines produce, including the "acaba amanhã" spelling and the number in "restam". A campaign whose start is in the future but whose end is already past stays hidden, because the end test comes first.

The row still has to remember whether it is upcoming, both for the tap and for ordering. I could derive that from the label text by looking for "começa", but matching on display strings is fragile. The row maps already go straight into a `SimpleAdapter`, and that adapter binds only the keys named in its from-array. So I can put two extra entries into each map without touching the view binding or the four numeric keys the comment warns about: a Boolean under `CHAVE_FUTURA` and a Long under `CHAVE_DIAS`. The Long holds days-until-start for upcoming rows and days-until-end for running ones. In the click listener, `parent.getItemAtPosition(itemPosition)` returns that map, because `SimpleAdapter` hands back the list element. I read it as `HashMap<?, ?>` to avoid an unchecked cast.

For the tap I keep reading code and description from the TextViews exactly as now. Only the check is new, before the fragment is built: if the row is upcoming, a `Toast` is shown and the listener returns. Reading the description from the map would be tidier, but it would change what the dialog receives when column 2 is null. It would get null where it now gets the text "null", and nothing here asks for that difference. The message check comes before the draft check on purpose. Someone with no draft tapping an upcoming campaign today sees nothing at all, and a short explanation is better than silence. For running campaigns without a draft nothing changes, and the dialog still does not open.

The launch path needs to know the same thing about `codigoCampanha`. The existing match block records only the description, and it runs before the dates are computed. So after `diasParaInicio` is known, a second match sets a new field, `campanhaLancamentoFutura`. The automatic branch then shows the message instead of the dialog when that flag is true, and it still clears `codigoCampanha` and `descricaoCampanha` afterwards. No later rebuild reopens anything, and because the match only runs while the code is set, the flag needs no reset. If the launch campaign is missing from the cursor, the flag stays false and the dialog opens with a null description, as it does now. The message text lives in one helper so the tap and launch paths cannot drift apart.

Ordering comes from a stable `Collections.sort` with a `Comparator` run after the loop. Running rows come before upcoming ones, and within each group rows with fewer days come first. Java's list sort is a stable merge sort, so campaigns with equal values keep the order the query gave them. When all campaigns are running and end on different days, the list now goes from the one ending soonest to the one ending last, not in raw cursor order. The task calls for that change. Sorting the maps directly, rather than a side structure, keeps the adapter call untouched.

The rest of the change is supporting: the `Toast`, `Collections` and `Comparator` imports, the two key constants, and the new field. The class comment also needs mending, because it currently says a tap with a draft opens the dialog, with no mention of start dates or order. The comment above the automatic branch gains a sentence about upcoming campaigns. The "Zero days means…" comment moves into the helper with the logic it describes.

Some edge cases remain. If start and end are both today, `diasParaInicio` is zero, so the campaign counts as running and shows "(último dia)". A past start gives a negative value, which is also running. An unparseable date behaves exactly as now, since I add no new handling around `DataUtil.transformaDate`. Only rows that pass the empty-label test get the extra keys, and only those rows reach the comparator, so the casts to Boolean and Long always find a value. The filter path is unaffected: `textoPesquisa` still decides the query, and each rebuild re-sorts whatever comes back.

A test should pin down several things. A campaign starting tomorrow is labelled "(começa amanhã)", and one starting in three days "(começa em 3 dias)". Such campaigns come after every running campaign. Running campaigns keep their exact current labels and are ordered by days left. A campaign with no end date, or one already ended, is still absent. Tapping an upcoming row shows the message and never the dialog, whether or not a draft exists. Launching with an upcoming campaign's code shows the message once and not on the next resume.

@@ -1,7 +1,10 @@
 /*
- * Lists campaigns that match the search text and opens a campaign's item dialog. The dialog opens
- * when a row is tapped while a draft order exists, or once automatically when the activity was
- * launched with a campaign code. The list is rebuilt on every resume and whenever the filter
+ * Lists campaigns that match the search text and opens a campaign's item dialog. Running
+ * campaigns come first, ending soonest first, followed by campaigns that have not started yet,
+ * starting soonest first. The dialog opens for a running campaign when its row is tapped while a
+ * draft order exists, or once automatically when the activity was launched with a campaign code;
+ * a campaign that has not started shows a short message instead. The list is rebuilt on every
+ * resume and whenever the filter
  * reaches two characters or drops below that. The launch code is read from
  * ConsultaProdutoActivity.campanha when the view is created. It is cleared after the automatic
  * dialog, so later rebuilds do not reopen it.
@@ -20,9 +23,12 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -41,6 +47,12 @@
 	private String textoPesquisa;
 	private String codigoCampanha;
 	private String descricaoCampanha;
+	// Whether the launch campaign starts after today; read on the first rebuild.
+	private boolean campanhaLancamentoFutura;
+
+	// Row keys that are not bound to any view; the adapter ignores them.
+	private static final String CHAVE_FUTURA = "futura";
+	private static final String CHAVE_DIAS = "dias";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -118,6 +130,36 @@
 		preencherListaCampanhasPesquisa();
 	}
     
+    /**
+     * Returns the label shown after the dates: how long a running campaign has left, or how soon
+     * an upcoming one starts. An empty label means the campaign is not listed.
+     */
+    private String descreverPrazo(long diasParaInicio, long diasParaFim)
+    {
+    	// A negative end difference, or no end date at all, leaves the period empty.
+    	if (diasParaFim < 0)
+    		return "";
+
+    	// A start after today takes precedence; one day means tomorrow.
+    	if (diasParaInicio == 1)
+    		return " (começa amanhã)";
+    	else if (diasParaInicio > 1)
+    		return " (começa em " + diasParaInicio + " dias)";
+
+    	// Zero days means today is the last day and one means tomorrow.
+    	if (diasParaFim == 0)
+    		return " (último dia)";
+    	else if (diasParaFim == 1)
+    		return " (acaba amanhã)";
+    	else
+    		return " (restam " + diasParaFim + " dias)";
+    }
+
+    private void avisarCampanhaNaoIniciada(String codigo)
+    {
+    	Toast.makeText(getContext(), "A campanha " + codigo + " ainda não começou.", Toast.LENGTH_SHORT).show();
+    }
+
     private void preencherListaCampanhasPesquisa()
     {
         ArrayList<HashMap<String, Object>> listaCampanhas;
@@ -147,21 +189,33 @@
 	        	// Column 7 is the quantity; "1" reads "1 item" and "5" reads "5 itens".
 	        	item.put("2131297222", c.getString(7) + (c.getString(7) != null && c.getString(7).trim().equals("1") ? " item" : " itens")); // Campo = Quantidade
 	        	
-	        	// Período
-	        	String sPeriodo = "";
-
 	        	// Pega o primeiro campo da data, que é a de início
 	        	String dataInicio = c.getString(3);
-	        	// An empty start date is left as it is, not formatted.
+	        	// Days until the start. An empty start date is left as it is, not formatted, and
+	        	// counts as already running.
+	        	long diasParaInicio = 0;
 	        	if (dataInicio != null && !dataInicio.equals(""))
 	        	{
+	        		// Converte a dataInicio para Date
+	        		// Formatação da data é "yyyy-MM-dd HH:mm:ss"
+	        		Date dataInicioDate = DataUtil.transformaDate(dataInicio, "yyyy-MM-dd HH:mm:ss");
+
 	        		// Formata a data início para apresentação
-	        		// Formatação da data é "yyyy-MM-dd HH:mm:ss"
-	        		dataInicio = DataUtil.formataData(DataUtil.transformaDate(dataInicio, "yyyy-MM-dd HH:mm:ss"), "dd/MM/yy");
+	        		dataInicio = DataUtil.formataData(dataInicioDate, "dd/MM/yy");
+
+	        		diasParaInicio = DataUtil.diferencaEmDias(Calendar.getInstance().getTime(), dataInicioDate);
+	        	}
+
+	        	// Remembers whether the launch campaign has yet to start, for the automatic dialog.
+	        	if (codigoCampanha != null && codigoCampanha.equals(c.getString(1)))
+	        	{
+	        		campanhaLancamentoFutura = diasParaInicio > 0;
 	        	}
 
 	        	// Pega o segundo campo da data, que é a de fim
 	        	String dataFim = c.getString(4);
+	        	// Days until the end; stays negative when there is no end date.
+	        	long diasParaFim = -1;
 	        	if (dataFim != null && !dataFim.equals(""))
 	        	{
 	        		// Converte a dataFim para Date
@@ -171,16 +225,11 @@
 	        		dataFim = DataUtil.formataData(dataFimDate, "dd/MM/yy");
 
 	        		// Verifica a diferença em dias para mostrar de acordo
-	        		long diferenca = DataUtil.diferencaEmDias(Calendar.getInstance().getTime(), dataFimDate);
-	        		// Zero days means today is the last day and one means tomorrow. A negative
-	        		// difference leaves the period empty.
-	        		if (diferenca == 0)
-	        			sPeriodo = " (último dia)";
-	        		else if (diferenca == 1) 
-	        			sPeriodo = " (acaba amanhã)";
-	        		else if (diferenca > 1)
-	        			sPeriodo = " (restam " + diferenca + " dias)";
-	        	}
+	        		diasParaFim = DataUtil.diferencaEmDias(Calendar.getInstance().getTime(), dataFimDate);
+	        	}
+
+	        	// Período
+	        	String sPeriodo = descreverPrazo(diasParaInicio, diasParaFim);
 
 	        	// Only rows with a period label are added, so campaigns without an end date or
 	        	// already past it are not listed.
@@ -190,12 +239,33 @@
 		        	sPeriodo = dataInicio + " - " + dataFim + sPeriodo;
 		        		        		
 		        	item.put("2131297152", sPeriodo); // Campo = Período
+		        	// Kept for the ordering below and for the tap handler.
+		        	item.put(CHAVE_FUTURA, diasParaInicio > 0);
+		        	item.put(CHAVE_DIAS, diasParaInicio > 0 ? diasParaInicio : diasParaFim);
 		        	
 		        	listaCampanhas.add(item);
 	        	}
 	        }
 	        
 	        c.close();
+
+	        // Running campaigns first, ending soonest first, then those not yet started, starting
+	        // soonest first. The sort is stable, so ties keep the order the query returned.
+	        Collections.sort(listaCampanhas, new Comparator<HashMap<String, Object>>()
+	        {
+	        	@Override
+	        	public int compare(HashMap<String, Object> a, HashMap<String, Object> b)
+	        	{
+	        		boolean futuraA = (Boolean) a.get(CHAVE_FUTURA);
+	        		boolean futuraB = (Boolean) b.get(CHAVE_FUTURA);
+	        		if (futuraA != futuraB)
+	        			return futuraA ? 1 : -1;
+
+	        		long diasA = (Long) a.get(CHAVE_DIAS);
+	        		long diasB = (Long) b.get(CHAVE_DIAS);
+	        		return diasA < diasB ? -1 : (diasA > diasB ? 1 : 0);
+	        	}
+	        });
 		}
 
 	    SimpleAdapter adapter = new SimpleAdapter(getContext(), listaCampanhas, R.layout.linhacampanha,
@@ -213,6 +283,14 @@
 				// Drops the code prefix from the joined text, so "12 - Verão" becomes "Verão".
 				descricao = descricao.substring(descricao.indexOf(" - ") + 3);
 				
+				// A campaign that has not started yet cannot take items; say so instead.
+				HashMap<?, ?> linha = (HashMap<?, ?>) parent.getItemAtPosition(itemPosition);
+				if (Boolean.TRUE.equals(linha.get(CHAVE_FUTURA)))
+				{
+					avisarCampanhaNaoIniciada(codigo);
+					return;
+				}
+
 				ConsultaProdutoFragmentCampanhaItem campanhaItemFragment = new ConsultaProdutoFragmentCampanhaItem(codigo, descricao);
 				// The item dialog adds to the draft order; from the price table there may be none.
 				if (RepositorioRascunhoPedido.instance().consultarRascunhoPedido() != null)
@@ -221,11 +299,19 @@
 		});
 	    
 	    // Opens the launch campaign's dialog automatically on the first rebuild, without the draft
-	    // check used for taps.
+	    // check used for taps. A launch campaign that has not started yet gets the same message a
+	    // tap would give instead of the dialog.
 	    if (codigoCampanha != null && !codigoCampanha.trim().equals(""))
 	    {
-			ConsultaProdutoFragmentCampanhaItem campanhaItemFragment = new ConsultaProdutoFragmentCampanhaItem(codigoCampanha, descricaoCampanha);
-			campanhaItemFragment.show(getActivity().getSupportFragmentManager(), "campanha");
+			if (campanhaLancamentoFutura)
+			{
+				avisarCampanhaNaoIniciada(codigoCampanha);
+			}
+			else
+			{
+				ConsultaProdutoFragmentCampanhaItem campanhaItemFragment = new ConsultaProdutoFragmentCampanhaItem(codigoCampanha, descricaoCampanha);
+				campanhaItemFragment.show(getActivity().getSupportFragmentManager(), "campanha");
+			}
 			
 			// Clearing both values keeps later resumes and filter changes from reopening the
 			// dialog.
